The selection dialog forgets everything the caller gave it when Android re-creates it after a rotation or after a killed process is restored. The framework uses the empty constructor, so the dialog comes back with an empty title and an empty list. Its listener is also gone, so choosing a row could never be reported. The user is left with a blank sheet. The dialog should reappear with the same title and entries. A pick made afterwards should still reach the hosting activity when that activity is the one listening, with the same tag as before.

Today everything that makes the dialog useful lives only in instance fields. The two-argument constructor sets `title` and `listener`, and `addContent`/`addContents` fill `contentList`. `initView` copies `contentList` into a fresh `SelectedDialogListAdapter` each time the view is built. The comment on the no-argument constructor already says the framework uses it after a rotation or a process restore. When that happens, none of those fields are set again. `title` falls back to its initial "", `contentList` is a new empty `ArrayList`, and `listener` is null. The restored dialog shows no title and no rows. Even if it had rows, `onItemClick` would dismiss it and skip the callback, because of the null check.

Take a concrete case. A screen builds `new SelectedDialog<String>("分辨率", activity)`, calls `addContent("640*480")` and shows it under a tag such as "ratio_setting_layout". Before rotation the title is "分辨率", the list holds one row, and tapping it calls the activity with position 0, "640*480" and that tag. After rotation the `FragmentManager` restores a fragment under the same tag, so a `findFragmentByTag` lookup still finds a `SelectedDialog`. But its title is "", its list is empty and its listener is null. With the fix, the same rotation gives back "分辨率", the single row "640*480", and a tap that reaches the activity with position 0, "640*480" and the same tag. `getTag` is kept by the framework.

The title is the simplest part, and the platform already has a home for it: the fragment arguments. Arguments are kept by the `FragmentManager` and handed back to the instance it creates with the empty constructor. So the titled constructor should put the title into a `Bundle` and call `setArguments`. `onCreate` should read it back when it is present. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The restore only happens when the key exists, so a dialog built with the empty constructor keeps its "" title. A null title is stored and restored as null, which matches what `setTitle` receives today.

The contents are harder. They are a generic `List<T>`, and a `Bundle` cannot hold arbitrary objects. Putting them into the arguments would also fix them at construction time, yet callers add them after the constructor. Saving them in `onSaveInstanceState` fits better, because it captures the list as it is at the moment of saving. `onCreate(savedInstanceState)` is the natural place to read them back. The one way to store generic items is as `Serializable`. Strings, which the known callers use, qualify.

I must not hand a list holding a non-serializable item to `putSerializable`. The failure would come later, when the state is parcelled, and it would bring down the activity. So the save loop checks every item and gives up on saving the contents if any item is not `Serializable`. A null item added through `addContent(null)` also fails the `instanceof` test and leads to the same outcome. For such lists the restored dialog is still empty, as it is today, so nothing gets worse.

On restore I only fill `contentList` when it is empty and the stored value really is a `List`. The cast back to `List<T>` is unchecked, so `onCreate` needs `@SuppressWarnings("unchecked")`. The items are exactly the ones the same class saved from its own `List<T>`, so the cast is sound in practice. The order is kept because the values go into an `ArrayList` in list order and are added back with `addAll`. `initView` then copies them into the new adapter as it already does. Duplicate handling does not change, since the list is restored with exactly the entries it held when it was saved.

The listener cannot be serialised at all, so it has to be found again. The host activity is the best source. The settings screen implements `SelectedDialog.SelectedListener`, and in the test the listener passed is the activity itself. An `onAttach(Activity)` override can take the activity as the listener, but only when no listener is set yet and the activity implements the interface. That never overrides a listener passed on purpose through the constructor on first creation. If the original listener was some other object, it stays lost after recreation. That is no worse than today, and the null guard in `onItemClick` still covers it. I use `onAttach(Activity)` rather than the `Context` variant because this class extends `android.app.DialogFragment`, and the `Activity` form exists on every API level it may run on. That needs an `android.app.Activity` import.

I also considered keeping the fragment instance alive with `setRetainInstance`, which would carry all fields across rotation. But that does not help when the process is killed. It would also keep a reference to the old activity as the listener, so the callback would land on a destroyed activity. Arguments plus saved state cover both kinds of re-creation without that leak.

Besides the new constants and the import of `java.io.Serializable`, the class comment should say that the title and serializable contents survive re-creation and that the listener is then looked up on the activity. The public constructors, `addContent`, `addContents` and the listener interface keep their signatures. So the existing construction in the settings screen and in the test compiles and behaves as before on first display.

A test should show a `SelectedDialog<String>` with a title and entries. It should then re-create the activity and check that the fragment found by tag has the same title and the same rows. A row click on it should reach the activity with the expected position, item and tag. A second case should add an object that is not serializable and check that saving state no longer throws, and that the restored dialog is simply empty.

@@ -1,5 +1,6 @@
 package com.gb.lemeeting.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import com.gb.lemeeting.R;
 import com.gb.lemeeting.adapter.SelectedDialogListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * addContent or addContents must be called before the dialog is shown. Choosing a row dismisses
  * the dialog, then passes the position, the adapter's item and the fragment's tag to the
  * SelectedListener.
+ * When the framework re-creates the dialog, the title is read back from the arguments, the
+ * contents from the saved state if every entry is Serializable, and the listener is taken from
+ * the activity if no other one is set and the activity implements SelectedListener.
  */
 public class SelectedDialog<T> extends DialogFragment implements AdapterView.OnItemClickListener  {
 	
@@ -31,6 +36,10 @@
 	private View parentView;
 	
 	private SelectedListener listener;
+	
+	private static final String ARG_TITLE = "selected_dialog_title";
+	private static final String STATE_CONTENTS = "selected_dialog_contents";
+	
 	/** The framework re-creates the dialog with this after a rotation or a restored process. */
 	public SelectedDialog() {
 	}
@@ -39,6 +48,9 @@
 			SelectedListener selectedListener) {
 		title = titleStr;
 		listener = selectedListener;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, titleStr);
+		setArguments(args);
 	}
 	
 	public interface SelectedListener{
@@ -46,8 +58,40 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof SelectedListener) {
+			listener = (SelectedListener) activity;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			title = args.getString(ARG_TITLE);
+		}
+		if (savedInstanceState != null && contentList.isEmpty()) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_CONTENTS);
+			if (saved instanceof List) {
+				contentList.addAll((List<T>) saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Serializable> saved = new ArrayList<Serializable>();
+		for (T content : contentList) {
+			if (!(content instanceof Serializable)) {
+				return;
+			}
+			saved.add((Serializable) content);
+		}
+		outState.putSerializable(STATE_CONTENTS, saved);
 	}
 	
 	@Override
